On the step 4 Up screen, the system back key simply closes the screen. Every navigation here and from the neighbouring screens finishes the old screen, so there is usually nothing below it, and back quits the app. The system back key should instead act like the on-screen Back button and return to step 3 Up.

This activity offers five buttons. The header comment says each listener calls one start method and then finishes the activity, so a new screen replaces this one rather than stacking on top of it. The Back button uses startActivityW2bSchritt4StrategieBack, which opens W2bSchritt3UpActivity. The system back key is not overridden, so it uses the default behaviour and only finishes this activity. The screens that open this one, W2bSchritt3UpActivity and W2bSchritt4Activity, probably finish themselves the same way. The task is then usually empty below this screen, and the hardware back key leaves the app instead of going one step back.

The simplest fix is to override onBackPressed and do exactly what the Back button's listener does: call startActivityW2bSchritt4StrategieBack and then finish. I reuse the existing protected start method instead of building a second Intent, so both routes stay in step if the target ever changes. I considered calling super.onBackPressed as well, but the default only finishes the activity, and finish is already called, so it would add nothing. Sending back to the Down screen or to the start page would not match the meaning the Back button already has in this step sequence.

No caller behaviour changes. Both classes that start this activity still pass a plain Intent without extras, and none of the button listeners change. The header comment describes the screen's navigation, so it needs one sentence saying the system back key now does the same as the Back button. Otherwise it would be incomplete in a way that misleads. A test should press the system back key on this activity and check two things: the next started activity is W2bSchritt3UpActivity, and this activity is finishing.

For example, when the user arrives from W2bSchritt3UpActivity and presses the hardware back key, the current code finishes the activity. With nothing below it, the app closes. With the override, an Intent for W2bSchritt3UpActivity is started and this screen finishes, which is the same result as tapping the Back button.

@@ -5,6 +5,8 @@
  * this screen is replaced rather than kept under the next one. Each start method builds an
  * explicit Intent that carries only the target class and no extras. Back opens
  * W2bSchritt3UpActivity, Down opens W2bSchritt4Activity, and Forward opens W2bSchritt5UpActivity.
+ * The system back key behaves like the Back button, so it leads to W2bSchritt3UpActivity instead
+ * of closing the app.
  */
 package org.dalrinor.mrs2016;
 
@@ -105,4 +107,12 @@
         Intent intent = new Intent(this, W2bSchritt5UpActivity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Every move finishes the previous screen, so usually nothing lies below this one and the
+        // default handling would leave the app. Treat the system back key like the Back button.
+        startActivityW2bSchritt4StrategieBack();
+        finish();
+    }
 }
